Event lists ignore the creation date filter unless both a start and an end date are sent, so asking for everything since a given day silently returns events of every date. Let either date work alone, leaving the other side open, and keep two-date results unchanged.

The date condition in baseQueryWrapper sits behind one check that requires both getStartDate and getEndDate to be non-empty. A request with only one of them skips the whole block, and nothing tells the caller that the date was dropped. Since this method builds the filters shared by all list queries, every list has the gap. The other optional filters next to it, status and station, each apply on their own, so the date pair is the odd one out.

I give each date its own check: the start date adds the ge bound on getCreateTime and the end date adds the le bound. The alternative is to keep the joint check and fill a missing side with a far past or far future date, but that puts invented values into the query for a bound nobody asked for. Two independent conditions say exactly what was requested. The formatter serves both, so it moves above the two checks.

Take a start date of 2024-03-01 and no end date. Today no condition on creation time is added, so an event from 2023 still matches. Afterwards the query requires creation time at or after 2024-03-01 00:00:00. With only an end date of 2024-03-31, it requires creation time at or before 2024-03-31 23:59:59. With both dates the same two bounds are added in the same order as now, and with neither there is still no date condition.

One side effect deserves attention: a lone date in the wrong format, such as 2024/03/01, is ignored today and will make LocalDateTime.parse throw, just as it already does when both dates are present. I accept that, because a filter that is applied has to be readable. Tests should pin the four combinations of present and empty dates, with events at the edges of the first and last day. The method's Javadoc lists only equality filters, so it should mention the creation date bounds too.

@@ -259,8 +259,8 @@
 
     /**
      * Builds the filters shared by all list queries: only rows with isDeleted 0, plus equality on
-     * level, source, status and station when each is given. A null or empty request field adds no
-     * condition.
+     * level, source, status and station, a lower and an upper bound on the creation date, and a
+     * keyword match, when each is given. A null or empty request field adds no condition.
      */
     private LambdaQueryWrapper<Event> baseQueryWrapper(EventReq req) {
         LambdaQueryWrapper<Event> lambdaQueryWrapper = new LambdaQueryWrapper<Event>()
@@ -274,13 +274,15 @@
         if (req.getStatus() != null) {
             lambdaQueryWrapper.eq(Event::getStatus, req.getStatus());
         }
-        // The date range applies only when both dates are given. Each date is expected as
-        // yyyy-MM-dd and becomes the 00:00:00 or 23:59:59 bound, so both days are inclusive. A
-        // value in any other format makes LocalDateTime.parse throw.
-        if (!StringUtils.isEmpty(req.getStartDate()) && !StringUtils.isEmpty(req.getEndDate())) {
-            DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            lambdaQueryWrapper.ge(Event::getCreateTime, LocalDateTime.parse(req.getStartDate() + " 00:00:00", df))
-                    .le(Event::getCreateTime, LocalDateTime.parse(req.getEndDate() + " 23:59:59", df));
+        // Either date may be given alone, which leaves the other side of the range open. Each date
+        // is expected as yyyy-MM-dd and becomes the 00:00:00 or 23:59:59 bound, so both days are
+        // inclusive. A value in any other format makes LocalDateTime.parse throw.
+        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        if (!StringUtils.isEmpty(req.getStartDate())) {
+            lambdaQueryWrapper.ge(Event::getCreateTime, LocalDateTime.parse(req.getStartDate() + " 00:00:00", df));
+        }
+        if (!StringUtils.isEmpty(req.getEndDate())) {
+            lambdaQueryWrapper.le(Event::getCreateTime, LocalDateTime.parse(req.getEndDate() + " 23:59:59", df));
         }
         if (req.getStationId() != null) {
             lambdaQueryWrapper.eq(Event::getStationId, req.getStationId());
